The button's corner radius, stroke width and disabled color can only come from XML attributes. The only runtime hook, setBackGround, changes the normal and pressed colors. A button built in code therefore always has square corners, no stroke and a fully transparent disabled look. An XML-styled button cannot be reshaped or given a different disabled color later either. Code should be able to set the corner radius and stroke width in pixels, and the disabled color, with each change applied right away. Like setBackGround, each change should rebuild the button's background.

Today the shape of the button is fixed at inflation. init reads bu_corner_radius and bu_stroke_width with getDimension and reads bu_not_enable_color with getColor, then calls setAngles. setAngles builds three GradientDrawables and a StateListDrawable from whatever the fields hold, and installs the result with setBackgroundDrawable. After that, only setBackGround can touch the fields. It overwrites the four normal and pressed colors and calls setAngles again. Nothing else writes the radius, the width or the disabled color.

That leaves two real gaps. A button made with the one-argument constructor skips the attribute block entirely, as the comment in init says. Those three fields stay at their initial 0. If code then calls setBackGround, as the appointment list does to recolor its buttons, the result has a zero radius and a zero-width stroke. Its disabled state is painted with color 0, which is fully transparent. A disabled code-built button would simply vanish against its parent. The second gap is that an XML-styled button cannot be rounded differently or given another disabled color at runtime, for example when the same layout serves two looks.

The fix follows the pattern setBackGround already sets. Each new public method stores one value in its field and calls setAngles, so the whole state list is rebuilt from the current fields. I want three of them. setCornerRadius takes pixels, setStrokeWidth takes pixels, and setNotEnableColor takes a color int. They carry @SuppressWarnings("unused") like setBackGround, since callers may come later. None of them needs anything outside the file, and Math.max comes from the standard library.

I considered one method that takes everything at once, like a wider setBackGround. A combined call forces the caller to restate values it does not want to change. The fields already persist between calls to setAngles, so separate setters compose naturally. A caller can set the disabled color once and recolor through setBackGround many times afterward, and the disabled color survives. Each setter rebuilds the drawable, so three calls mean three rebuilds. These are cheap objects, and setBackGround already pays the same cost.

The units stay pixels, the same as getDimension gives init. Converting from dp inside the setter would make the runtime value mean something different from the attribute value, which would be confusing. The width still goes through the existing (int) cast in setAngles, so setStrokeWidth(1.5f) yields a 1-pixel stroke, exactly as the attribute does. The field comment already explains that truncation. I extend it to say the setters write the same pixel fields.

Negative input needs a decision. I clamp both dimension setters with Math.max(0f, value), so setCornerRadius(-4f) stores 0 and setStrokeWidth(-2f) stores 0, and setAngles never receives a negative radius or width from these calls. I leave the attribute path alone because it is not part of this request. Colors need no clamping, since any int is a valid ARGB value, and 0 is a legitimate if invisible choice.

For a button built without attributes, calling setCornerRadius alone now installs the state list immediately. It replaces the platform's default background with one whose colors are all 0 until setBackGround is called. That is a visible change for such a caller, but it is what the caller asked for. It also matches setBackGround, which already installs the state list the moment it is called. The init comment currently says the radius, width and disabled color "stay 0" until setBackGround, which would become false. I reword it so it says they stay 0 unless code sets them.

The ordering in setAngles does not change. Disabled is still listed first, then pressed, then not pressed, then the empty catch-all. So setNotEnableColor affects only the disabled look, and a disabled button still shows it even while pressed. The comment there says the disabled look uses one color for stroke and fill. I add that the color can now come from the setter as well, and I mention the new setters in the header comment next to setBackGround.

Two examples make the difference concrete. Take a button from new GradientDrawableButton(context) followed by setBackGround(orange, grey). Today that yields corner radius 0, stroke (int)0 = 0 pixels and a disabled fill and stroke of 0, so it is transparent when disabled. With the new setters, setCornerRadius(12f), setStrokeWidth(2f) and setNotEnableColor(lightGrey) yield a 12-pixel radius on every state, a 2-pixel stroke and a light grey disabled look. The pressed and normal colors stay orange and grey from the earlier call. An XML button with bu_corner_radius 8dp keeps its inflated values until setCornerRadius is called, and then only the radius moves.

Callers are unaffected. setBackGround keeps its name, its parameters and its behavior. The appointment adapter's call still recolors the same four fields and rebuilds. The constructors are untouched.

A test should pin down a few things. After setCornerRadius(12f), the background is a StateListDrawable whose current GradientDrawable reports radius 12. setStrokeWidth(1.5f) followed by a rebuild yields a 1-pixel stroke. Negative inputs are stored as 0. A later setBackGround keeps the disabled color set earlier. With setEnabled(false), the disabled drawable is the one shown and uses the color given to setNotEnableColor.

@@ -2,7 +2,8 @@
  * Gives a Button a rounded, stroked background with separate normal, pressed and disabled looks.
  * init reads the colors, stroke width and corner radius from attributes, and setAngles builds a
  * state list from them. setBackGround lets code change the normal and pressed colors later and
- * rebuilds the same state list.
+ * rebuilds the same state list. setCornerRadius, setStrokeWidth and setNotEnableColor let code
+ * change the shape and the disabled look in the same way.
  */
 package com.briroza.rongyi.widget;
 
@@ -18,8 +19,8 @@
 public class GradientDrawableButton extends Button {
     private Context context;
     /**
-     * Pixels from getDimension; the stroke width is truncated to int when applied, so 1.5 gives a
-     * 1-pixel stroke.
+     * Pixels, from getDimension or from setCornerRadius and setStrokeWidth; the stroke width is
+     * truncated to int when applied, so 1.5 gives a 1-pixel stroke.
      */
     private float bu_corner_radius = 0;
     private float bu_stroke_width = 0;
@@ -43,8 +44,8 @@
 
     private void init(AttributeSet attrs) {
         // With no attrs, as from the one-argument constructor, no background is built here. Until
-        // setBackGround is called, the button keeps its default background, and the radius, width
-        // and disabled color stay 0.
+        // setBackGround or one of the shape setters is called, the button keeps its default
+        // background, and the radius, width and disabled color stay 0 unless code sets them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GRADIENT_DRAWABLE_BUTTON);
             bu_corner_radius = typedArray.getDimension(R.styleable.GRADIENT_DRAWABLE_BUTTON_bu_corner_radius, 0);
@@ -72,7 +73,8 @@
         pressBg.setCornerRadius(bu_corner_radius);
         pressBg.setColor(bu_fill_click_Color);
 
-        // The disabled look uses one color for both stroke and fill.
+        // The disabled look uses one color for both stroke and fill, taken from the attribute or
+        // from setNotEnableColor.
         notEnableBg.setStroke((int) bu_stroke_width, bu_not_enable_color);
         notEnableBg.setCornerRadius(bu_corner_radius);
         notEnableBg.setColor(bu_not_enable_color);
@@ -99,4 +101,34 @@
         bu_fill_click_Color = clickColor;
         setAngles();
     }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. Negative values are treated
+     * as 0.
+     */
+    @SuppressWarnings("unused")
+    public void setCornerRadius(float radius){
+        bu_corner_radius = Math.max(0f, radius);
+        setAngles();
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the background. Negative values are treated as
+     * 0; the width is truncated to int when applied, as for the attribute.
+     */
+    @SuppressWarnings("unused")
+    public void setStrokeWidth(float width){
+        bu_stroke_width = Math.max(0f, width);
+        setAngles();
+    }
+
+    /**
+     * Sets the color used for both stroke and fill while the button is disabled, and rebuilds the
+     * background. Later calls to setBackGround keep this color.
+     */
+    @SuppressWarnings("unused")
+    public void setNotEnableColor(int color){
+        bu_not_enable_color = color;
+        setAngles();
+    }
 }
